The chat tests only ever say yes. Every confirmation in the chat settings and on the Messages tab is accepted, and the gallery picker always returns a file. Nothing checks what happens when a member backs out. Cancelling "clear chat", "block", "delete friend" or the delete of a Messages row must leave the chat, the block list and the friends as they were. Closing the picker without a choice, for the chat background or for a report screenshot, must upload nothing and must not crash. These are common user paths, and a regression in them would go unnoticed.

Right now `confirm` is the only way the tests answer an alert dialog, and it always presses `BUTTON_POSITIVE` on the latest alert. `chatSettings` presses it after clear chat, block and delete friend. `messagesTab` presses it after the delete entry of the long-press dialog. Each destructive action is therefore tested only on the path where the member agrees. The other path is never taken: the member opens the confirmation and then changes their mind.

The picker has the same gap. `pick` writes files into the cache dir, builds a `ClipData` and answers the latest request for a result with `RESULT_OK`. A member who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. Result handlers often read `data.getData()` without checking, so that answer is exactly where a handler would throw. Neither the background picker in `chatSettings` nor the screenshot grid in `reportSendsTheReasonAndTwoImages` is ever given it.

I can't express a cancelled pick with `pick` itself. Called with no names, the loop never runs, `clip` stays null and `clip.getItemAt(0)` throws a NullPointerException inside the test helper, before the activity hears anything. Making `pick` branch on an empty array would hide two different answers behind one name, and the RESULT_OK code would read worse. So I'll add a small helper of its own next to `pick`. It answers the latest request with `RESULT_CANCELED` and a null data intent, which is what the system sends when the picker closes without a choice.

For the dialogs I'll add a counterpart to `confirm` that presses `BUTTON_NEGATIVE` on the latest alert dialog. It uses the same `ShadowAlertDialog.getLatestAlertDialog()` call, so the two helpers sit side by side and read alike. I'm assuming the settings and delete confirmations are built with a negative button, as alert confirmations normally are. If one is not, the new lines will fail with a null button, and that is worth knowing too.

Checking that nothing happened is harder than checking that something did. `Host.waitFor` polls until a condition becomes true, so it cannot prove a condition stays false. After each cancel I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `clickPush` already uses. That runs any click handler or posted runnable the cancel may have queued. Then I'll assert directly that the state is unchanged. If the app started real network work on a background thread despite the cancel, this check could miss it. But each cancel is followed by the existing confirm path on the same item, and that path ends with a definite state that a stray action would usually disturb.

In `messagesTab`, C's row and B's row both exist at the point where the test long-presses C. Just before the existing delete, I'll long-press C, choose delete, cancel, idle, and assert that a view showing 小丙 is still on screen and that `chatsOfA()` still has two entries. Today the test asserts `1` only after confirming. With the new check, a delete that runs even when cancelled fails on the `2` first. The existing long press, delete, confirm and `assertEquals(1, chatsOfA().size())` then follow unchanged.

In `chatSettings` there are three confirmations and one picker, and I'll cover each on the spot where the test already performs the action. For clear chat, B's "在吗" is already in local IM storage, since the test waits for `getMessages(...).size() == 1`. Clicking clear chat and cancelling must leave that size at 1, and the latest toast must not be 清空成功. Then the original click, confirm and the `isEmpty()` assertion run as before.

For the background, I'll first read `chat_thumb` from `bForA()`. Then I'll click the set-background row, answer with the cancelled result, idle, and assert that `chat_thumb` is still the value read before and that the toast is not 聊天背景设置成功. Take the example of a member with no background set. Whatever `bForA().get("chat_thumb")` returns at that moment, null or some empty value, must be returned again after the cancel. The later real pick of `bg.png` must still make it download as "image bg.png". If the cancelled result crashed the activity, `receiveResult` would throw inside the test and the failure would point right at the handler.

For block, cancelling must leave `ImCloud.isBlocked(a[0], b[0])` false. A delivery from B must still be accepted, and `fromB` already asserts that `ImCloud.deliver` returns true. That is a stronger check than reading the flag alone, because it shows the IM cloud really lets B's message through. The extra message does not upset anything later: the only count in this test, the wait for exactly one message, comes before it. The later `assertFalse(ImCloud.deliver(...))` after the real block is unaffected.

For delete friend, cancelling must leave the settings screen open, so `set.isFinishing()` is false. It must also keep exactly one entry in `v1/memberFans/index` for A, the friendship that `friendsAndLogin` built. Right after, the existing click, confirm and `waitFor(set::isFinishing)` run, and the list must be empty. Using the same backend call for both checks makes the pair read as a before and after.

In the report test, the grid starts with a single cell, and the test already waits for `grid.getChildCount() == 1`. Right after that wait, I'll tap the cell, answer with the cancelled result, idle, and assert that the grid still has one cell. A cancelled pick must not add an empty image cell, and it must not start an upload. This happens before the base URL is pointed at the unreachable port, so nothing about the r1 and r2 sequence changes. Later the test waits for `getChildCount() == 3`, and a phantom cell from the cancel would make that four, so the existing assertion also guards this.

I'll keep everything else as it is. No existing assertion is loosened or removed. Every cancel is inserted before the matching confirm or real pick, so the original flows still run in full and keep their checks. `confirm` and `pick` keep their signatures and behaviour. Their comments stay true, because `confirm` is still the positive press on the confirmations the settings actions open. The `Looper` import is already present, so no import changes.

One edge I considered is cancelling the long-press dialog itself, rather than the delete confirmation behind it. That dialog is a plain `ShadowDialog` with custom views, not an alert with buttons, so there is no negative button to press. I'll stay with the alert confirmations and the picker, where the cancel is a real, distinct answer the app has to handle.

@@ -269,6 +269,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest alert: the member backs out, and the action it
+     * confirms must not happen. The main looper is idled so that anything the press posted has run
+     * before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NotificationManager notifications() {
@@ -426,6 +436,14 @@
         assertEquals(R.drawable.selector_grey_bg, shadowOf(row(screen, "小丙").getBackground()).getCreatedFromResId());
         // The pin is stored on the backend as is_chat_top.
         assertEquals("1", bForA().get("is_chat_top"));
+
+        // Backing out of the delete confirmation keeps C's row on screen and both chats on the
+        // backend.
+        row(screen, "小丙").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_settop_del).performClick();
+        cancel();
+        assertTrue(withText(screen, "小丙") != null);
+        assertEquals(2, chatsOfA().size());
 
         row(screen, "小丙").performLongClick();
         // Deleting C's row needs a confirmation. It removes the chat on the backend too, which
@@ -480,6 +498,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The gallery picker closed without a choice: the latest request is answered with
+     * RESULT_CANCELED and no data intent, as the system does. The main looper is then idled.
+     */
+    private static void pickNothing(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String download(String url) throws IOException {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token.
@@ -504,11 +531,22 @@
         // The test waits until B's message is in local IM storage, so clearing has something to
         // remove.
         Host.waitFor(() -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, b[0]).size() == 1);
+        // Backing out of the clear confirmation keeps B's message and shows no success toast.
+        set.findViewById(R.id.linear_private_chat_setting_clear_chat).performClick();
+        cancel();
+        assertEquals(1, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, b[0]).size());
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
         set.findViewById(R.id.linear_private_chat_setting_clear_chat).performClick();
         confirm();
         Host.waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, b[0]).isEmpty());
 
+        // Closing the picker without a choice uploads nothing and leaves chat_thumb as it was.
+        Object thumb = bForA().get("chat_thumb");
+        set.findViewById(R.id.linear_private_chat_setting_set_bg).performClick();
+        pickNothing(set);
+        assertEquals(thumb, bForA().get("chat_thumb"));
+        assertFalse("聊天背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
         set.findViewById(R.id.linear_private_chat_setting_set_bg).performClick();
         pick(set, "bg.png");
         Host.waitFor(() -> "聊天背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -519,12 +557,22 @@
         ImageView bg = chatFromFriends().findViewById(R.id.image_conversation_bg);
         Host.waitFor(() -> bg.getDrawable() != null); // the chat shows it
 
+        // Backing out of the block confirmation leaves B unblocked, and B's messages still arrive.
+        set.findViewById(R.id.linear_private_chat_setting_putinto_black).performClick();
+        cancel();
+        assertFalse(ImCloud.isBlocked(a[0], b[0]));
+        fromB(TextMessage.obtain("你在忙吗"));
         set.findViewById(R.id.linear_private_chat_setting_putinto_black).performClick();
         confirm();
         // Blocking is recorded in the IM cloud. After it, a delivery from B is refused.
         Host.waitFor(() -> ImCloud.isBlocked(a[0], b[0]));
         assertFalse(ImCloud.deliver(b[0], a[0], "PRIVATE", TextMessage.obtain("还在吗")));
 
+        // Backing out of the delete confirmation keeps the settings open and B as A's friend.
+        set.findViewById(R.id.tv_private_chat_setting_del_friend).performClick();
+        cancel();
+        assertFalse(set.isFinishing());
+        assertEquals(1, ((List<?>) api("v1/memberFans/index", "token", tokenA)).size());
         set.findViewById(R.id.tv_private_chat_setting_del_friend).performClick();
         confirm();
         Host.waitFor(set::isFinishing);
@@ -548,6 +596,11 @@
         // The grid starts with a single cell, the one that opens the picker. After two images it
         // holds three cells.
         Host.waitFor(() -> grid.getChildCount() == 1);
+        // Closing the picker without a choice adds no cell, so the grid still holds only the
+        // picker's own cell.
+        grid.getChildAt(0).performClick();
+        pickNothing(report);
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
         System.setProperty(BackendServer.BASEURL_PROPERTY, "http://127.0.0.1:1/"); // no network: the upload ends
         pick(report, "r1.png");
